Descriptions of a personnel class property can only be queried one language at a time, so callers must already know which languages exist. Please offer a named query, PersonnelClassPropertyDescription.getPersonnelClassPropertyDescriptionsByPersonnelClassProperty, returning all of a property's descriptions for a tenant, ordered by language code. The existing query must stay unchanged.

The only named query on this entity filters on three things at once: languageID, personnelClassProperty and tenant. That suits a lookup of one translation, but it cannot answer which translations a property has. All three parameters have to be bound, so LanguageID cannot simply be left out, and binding null is no way round it because an SQL equality against null matches no row. A caller who wants the full set has to guess language codes and run the query once for each.

I want a second named query beside the first, with the same entity alias and the same PersonnelClassProperty and Tenant parameter names, but without the language condition. Making LanguageID optional inside the existing query would be shorter, yet it would change what a null language means for code that already uses that name. PersonServicesCore does loop over getPersonnelClassPropertyDescriptions() on the property, but that route starts from the parent object, whereas a query states the tenant condition itself and lets the database do the ordering. The existing name ends in ByPersonnelClass although it filters on the property; I leave it alone, since other code probably looks it up by that string, and give the new one the more exact ending.

Take a property with descriptions in "fr", "de" and "en" under tenant "T1". Today, binding "en" yields the one English row, and getting all three takes three executions. With the new query, binding only the property and "T1" yields three rows in the order "de", "en", "fr". A property without descriptions yields an empty list, and rows stored under another tenant stay out. Ordering by languageID matters because without it the database may return the rows in any sequence.

The class comment speaks of a single named query with three parameters, so it has to describe both. A test should pin down the order, the tenant filter, the empty result, and that the three-parameter query still returns only the requested language. It should also create the query by its exact name, because a typing error in that string only shows up at run time.

@@ -1,8 +1,10 @@
 /*
  * Maps one language-specific description of a PersonnelClassProperty to table V95_PECL_PR_TX and
  * to XML: tenant, audit fields, a three-character language code and the description text, linked
- * to the parent property through OBJECT_UIID. The named query takes a language, a property and a
- * tenant, and all three parameters must be bound. String setters pass their input through
+ * to the parent property through OBJECT_UIID. Two named queries read descriptions. The first takes
+ * a language, a property and a tenant, and all three parameters must be bound. The second takes
+ * only a property and a tenant, both of which must be bound, and returns the descriptions in every
+ * language, ordered by language code. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue, while timestamps and the parent link are stored exactly as
  * given. When the entity manager removes the row, preRemove clears the parent link first.
  */
@@ -47,7 +49,13 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name = "PersonnelClassPropertyDescription.getPersonnelClassPropertyDescriptionByPersonnelClass", query = "SELECT mcpd FROM PersonnelClassPropertyDescription mcpd WHERE mcpd.languageID=:LanguageID AND mcpd.personnelClassProperty=:PersonnelClassProperty " +
-        " AND mcpd.tenant =:Tenant") })
+        " AND mcpd.tenant =:Tenant"),
+        // Returns all translations of one property, so the caller need not know which languages
+        // exist. The ordering keeps the result stable from one call to the next.
+        @NamedQuery(name = "PersonnelClassPropertyDescription.getPersonnelClassPropertyDescriptionsByPersonnelClassProperty", query = "SELECT mcpd FROM PersonnelClassPropertyDescription mcpd " +
+        " WHERE mcpd.personnelClassProperty=:PersonnelClassProperty " +
+        " AND mcpd.tenant =:Tenant " +
+        " ORDER BY mcpd.languageID") })
 public class PersonnelClassPropertyDescription extends EntityCommon implements IEntityDescription
 {
     private static final long serialVersionUID = 1L;
